After an interstitial is closed, the holder destroys its adapter and nothing loads the next ad, so every app must remember to call loadAd itself. Apps that show interstitials repeatedly should be able to opt in to the next ad loading automatically after each close. Current behaviour stays the default.

Today the adapter listener's onAdClose calls InterstitialAd.this.destroy(), which runs interstitialAdapter.onDestroy(), and then reports onAdClosed to the app. Loading happens only in the private constructor and in the public loadAd. So after the first close the holder sits with a destroyed adapter until some caller calls loadAd again. Apps that show interstitials at several points have to repeat that reload call after every close, and a missed call means no ad is ready at the next opportunity.

I want an opt-in switch on the singleton, set next to setAdListener, that makes the close path reload on its own. The default is false, so existing callers see exactly the same sequence: destroy, then onAdClosed, then nothing. I reuse loadAd rather than calling interstitialAdapter.loadInterstitialAd directly. loadAd also installs a fresh AdAdapterListener, which keeps the new load's events routed through the same forwarding code. I call it as InterstitialAd.this.loadAd() so the anonymous listener cannot pick up a method of its own by accident. I considered reloading before onAdClosed, but reporting the close first lets the app's close handler run against the finished ad before a new load begins.

Edge cases: an app that turns the switch on and also calls loadAd in its onAdClosed handler starts two loads back to back. The second loadAd replaces the listener, which is harmless, but the doubled load is worth documenting in the setter's comment. I assume the adapter can load again after onDestroy. The existing pattern of calling loadAd after a close already relies on that, but it probably still has to be checked against the adapter. Nothing else in the file changes. The close comment needs to mention the optional reload.

Take a close event with the switch at its default false. The adapter is destroyed, onAdClosed fires, and hasInterstitial(pid) keeps reflecting an unloaded state until the app acts. That is the same as now. With setAutoReloadOnClose(true) the same close destroys the adapter, fires onAdClosed, and then calls loadInterstitialAd(AppStart.mApp) through loadAd. A later onAdLoaded reaches the current adListener. A test should check that no load follows a close by default, and that exactly one load follows it after opting in.

@@ -21,6 +21,7 @@
 
   private final InterstitialAdapter interstitialAdapter;
   private AdListener adListener;
+  private boolean autoReloadOnClose;
 
 
   /**
@@ -47,6 +48,14 @@
 
   public void setAdListener(AdListener adListener) {
     this.adListener = adListener;
+  }
+
+  /**
+   * 关闭后是否自动重新加载下一个插屏广告，默认 false.
+   * If enabled, do not also call loadAd from onAdClosed, or two loads are started.
+   */
+  public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+    this.autoReloadOnClose = autoReloadOnClose;
   }
 
   @Override
@@ -84,10 +93,13 @@
 
       @Override
       public void onAdClose(AdAdapter adAdapter) {
-        // Adapter cleanup runs before the app hears onAdClosed.
+        // Adapter cleanup runs before the app hears onAdClosed; an opted-in reload runs after it.
         InterstitialAd.this.destroy();
         if (adListener != null) {
           adListener.onAdClosed();
+        }
+        if (autoReloadOnClose) {
+          InterstitialAd.this.loadAd();
         }
       }
     });
